Any payload passed when rebinding a look cell refreshes the download, selection and corner-mark views together, even if only one of them has changed. During a download, each progress update therefore also hides and re-evaluates the select icon and sets the corner image again.

Let whoever notifies the list say which of these three groups has changed, so that only those views are touched. Requests for several groups that arrive in one bind should be combined. Full binds, and payloads of any kind already in use, must keep refreshing all three groups with the same end result as today.

refreshState receives the payload list but never reads it. It runs straight through the download views, the selection views and the corner mark, so a payload only tells the holder that this is not a full bind. The header comment says the same: every bind, including payload-only updates, sets all three groups.

The cost shows most during a download, when progress can change many times for one cell while its selection and corner mark stay the same. Take an item with isDownloading true, downloadProgress 40, selected, and isNeedShowNew true with isNeedShowTime false. Binding it today with the string payload "progress" calls setProgress(40), shows cdpvProgress, hides ifvDownload and hides ifvSelect. It then shows ifvSelect again, shows rflMask, sets icon_corner_mark_new on ivCorner and shows ivCorner. Only the progress call carries new information.

The missing piece is a vocabulary for payloads. I want a small public type nested in the holder with one value for each of the three groups that refreshState already separates: StatePart with DOWNLOAD, SELECTION and CORNER. Callers pass one of these values to notifyItemChanged, and the holder maps the payload list to the set of groups to refresh. It has to be public because the code that notifies the list probably sits in an adapter or fragment outside this class.

I considered Int flags, since they combine easily with a bitwise or. However, payloads are typed as Any, and an existing caller could already be passing an Int such as 1 as a plain marker. With Int flags, that marker would suddenly mean one group, and the other two would stop updating. No existing caller can be passing a value of a new enum, so the enum separates new requests from old ones without any guessing. It also reads better at the call site than a number would.

The fallback rule follows from that. A null or empty list yields all three groups, because that is a full bind. A list in which every element is a StatePart yields the set of those values. A list containing anything else yields all three groups, even if some elements are StatePart values. A foreign payload says nothing about what changed, so refreshing everything is the only safe reading, and it is also what such a payload gets today.

Combination needs little work. RecyclerView collects the payloads of several partial notifications for one position and delivers them in one list. If progress and selection both change before the next bind, the list holds DOWNLOAD and SELECTION, and the resulting set contains both. Duplicates collapse, so three progress notifications before one bind still refresh the download views once. One value per notification is therefore enough, and callers do not need a way to pack several values into a single payload.

One line of the download code cannot stay as it is. While downloading, it calls ifvSelect.gone() and relies on the selection code that follows to show the icon again. That works only because both always run in the same bind. If a bind refreshed just the download group, a selected item would lose its select icon on the first progress update, and nothing would restore it until the selection was refreshed.

I prefer removing that call to making DOWNLOAD imply SELECTION. The selection code sets ifvSelect to visible or gone in both of its branches, so whenever both groups are refreshed, the value written by the download code is always overwritten. Removing the call leaves the end result of a full refresh unchanged and gives ifvSelect a single owner. Making DOWNLOAD pull in SELECTION would keep the redundant writes to ifvSelect and rflMask on every progress update, which defeats much of the purpose.

With the same item as before, a DOWNLOAD payload then calls setProgress(40), shows cdpvProgress and hides ifvDownload, and does nothing else. The select icon, the mask and the corner mark keep what the previous bind gave them. With the string payload "progress", all three groups are still refreshed, and the views end in the same state as now. A list holding DOWNLOAD and "progress" also refreshes everything.

To make the groups independent, I split the body of refreshState into one private function per group and let refreshState choose among them, still in the order download, selection, corner. The conditions inside each group stay as they are, including the check of isNeedShowTime before isNeedShowNew. refreshState takes the set of groups instead of the raw list and drops its position parameter, which nothing in its body uses. It is private, so this affects only the call in onBindViewHolder. Two comments become false and have to change: the one saying that the hidden select icon is set again below, and the one explaining selection by its place after the download block. The header comment needs the new payload rule as well.

A caller must name every group it has changed. If finishing a download also clears the new flag, sending DOWNLOAD alone leaves the old corner mark in place until a later refresh of the corner group. The type's documentation should say so, because this is the easiest mistake to make with partial updates. Whether any adapter should move to the new payloads is a separate step, and nothing breaks if none does. The payload list also still goes to super.onBindViewHolder, which probably does not depend on the element type, but that is worth checking before callers switch.

Tests should start with a selected, downloading item that has been fully bound. A DOWNLOAD payload with a new progress value should update cdpvProgress and leave ifvSelect visible, which guards the removed call. SELECTION alone should change ifvSelect and rflMask but leave the progress view untouched, even if downloadProgress has moved on the model. DOWNLOAD together with CORNER should refresh those two groups and not the selection. Finally, an arbitrary string, alone or mixed with a StatePart, should refresh all three groups.

@@ -1,8 +1,9 @@
 /*
  * Binds a look material into a list cell. A full bind loads the icon through GlideProxy with a
  * placeholder and, for bundled materials, a local thumbnail, tints three views with the material's
- * UI color and sets the title. Every bind, including payload-only updates, then calls refreshState
- * to set the download, selection and corner-mark views.
+ * UI color and sets the title. Every bind then calls refreshState to set the download, selection
+ * and corner-mark views. A payload-only update whose payloads are all StatePart values sets just
+ * the views of those parts; any other payload sets all three groups.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.look
 
@@ -31,6 +32,24 @@
     ) {
 
     /**
+     * A group of state views that can be refreshed on its own. Pass a value as the payload of
+     * notifyItemChanged to leave the other groups untouched.
+     *
+     * Payloads of several notifications for one cell are combined. Every group whose data changed
+     * has to be named, because a group that is left out keeps what the previous bind gave it.
+     */
+    enum class StatePart {
+        /** The download progress view and the download icon. */
+        DOWNLOAD,
+
+        /** The select icon and the mask. */
+        SELECTION,
+
+        /** The time or new corner mark. */
+        CORNER
+    }
+
+    /**
      * Bound lazily from itemView on first access, then reused for later binds of this holder.
      */
     val mViewBinding: ItemLookBinding by lazy {
@@ -57,20 +76,46 @@
                     mViewBinding.rflMask.delegate.backgroundColor = Color.parseColor(data.getUiColor())
                     mViewBinding.tvName.text = data.getTitle()
                 }
-                refreshState(position, item, payloads)
+                refreshState(item, partsToRefresh(payloads))
             }
         }
     }
 
-    private fun refreshState(position: Int, item: BaseItem<LookMaterial>, payloads: MutableList<Any>?) {
+    /**
+     * Returns the groups named by the payloads, or all groups for a full bind.
+     */
+    private fun partsToRefresh(payloads: MutableList<Any>?): Set<StatePart> {
+        val allParts = StatePart.values().toSet()
+        if (payloads.isNullOrEmpty()) {
+            return allParts
+        }
+        // A payload of any other type does not say what changed, so everything is refreshed.
+        if (payloads.any { it !is StatePart }) {
+            return allParts
+        }
+        return payloads.filterIsInstance<StatePart>().toSet()
+    }
+
+    private fun refreshState(item: BaseItem<LookMaterial>, parts: Set<StatePart>) {
+        if (StatePart.DOWNLOAD in parts) {
+            refreshDownload(item)
+        }
+        if (StatePart.SELECTION in parts) {
+            refreshSelection(item)
+        }
+        if (StatePart.CORNER in parts) {
+            refreshCorner(item)
+        }
+    }
+
+    private fun refreshDownload(item: BaseItem<LookMaterial>) {
         //以下为下载ui状态
         if (item.data.isDownloading) {
-            // While downloading, the progress view replaces the download icon; the select icon
-            // hidden here is set again by the selection block below.
+            // While downloading, the progress view replaces the download icon. The select icon is
+            // left to refreshSelection, which may not run in the same bind.
             mViewBinding.cdpvProgress.setProgress(item.data.downloadProgress)
             mViewBinding.cdpvProgress.visible()
             mViewBinding.ifvDownload.gone()
-            mViewBinding.ifvSelect.gone()
         } else {
             if (item.data.isDownload) {
                 mViewBinding.cdpvProgress.gone()
@@ -80,11 +125,13 @@
                 mViewBinding.cdpvProgress.gone()
             }
         }
+    }
 
+    private fun refreshSelection(item: BaseItem<LookMaterial>) {
         //以下为选中状态ui
         val isSelected = item.isSelected()
-        // This runs after the download block, so selection alone decides the final visibility of
-        // ifvSelect, even during a download.
+        // ifvSelect is set only here, so selection alone decides its visibility, even during a
+        // download.
         if (isSelected) {
             mViewBinding.ifvSelect.visible()
         } else {
@@ -95,7 +142,9 @@
         } else {
             mViewBinding.rflMask.gone()
         }
+    }
 
+    private fun refreshCorner(item: BaseItem<LookMaterial>) {
         //以下为角标ui
         if (item.data.isNeedShowTime) {
             // The time mark takes precedence: with both flags set, only the time mark shows.
